The rotation listener fetches a SensorManager but never registers itself with it. Every caller has to look up the rotation-vector sensor, register, unregister, and remember whether it is registered. If it is registered with any other sensor, the listener reads those values as a rotation vector anyway and can fire false shakes. After a pause and resume, the old azimuth is still the comparison base, so a turn made while paused can fire a shake straight away. The listener should start and stop itself, report when the device has no rotation-vector sensor, and ignore events from other sensors.

Today the class does only the arithmetic half of its job. The constructor calls getSystemService to get a SensorManager, and nothing in the class ever uses it. Each call to onSensorChanged checks the 30-second cooldown against lastTriggerTime. It then turns event.values into a rotation matrix with getRotationMatrixFromVector, reads the azimuth from getOrientation, and compares it with lastAngle using the shorter way around the circle. If the difference is over threshold (1.5 radians) it fires onShake. Whoever owns the listener must do all the wiring: pick the sensor, call registerListener and unregisterListener, and track registration. No callers of this class turn up, so the wiring is either missing or duplicated somewhere that uses it by reflection or by field access.

The lack of wiring causes three concrete problems. First, nothing in the class says whether the device has a rotation-vector sensor at all, so a caller cannot tell "not supported" from "never shook". Second, onSensorChanged trusts that every event is a rotation vector. The comment above getRotationMatrixFromVector says so, but nothing enforces it. Third, lastAngle survives any pause. A caller that unregisters and later registers again keeps the azimuth from before the pause as the base, so the first event after resuming measures the whole turn made while paused.

I want the listener to own its registration. The constructor looks up the default Sensor.TYPE_ROTATION_VECTOR sensor once and keeps it in a nullable rotationSensor field. It tolerates a null SensorManager, because getSystemService is allowed to return null. start() registers this listener for that sensor at SENSOR_DELAY_UI. It returns false when there is no manager or no sensor, and otherwise returns whatever registerListener reports. stop() unregisters. isListening() exposes a private listening flag so callers can drop their own tracking. All three are synchronized, because start and stop are likely to be called from lifecycle callbacks that may run on different threads from whoever checks the state.

I considered leaving registration to callers and only adding a helper that returns the sensor. That leaves the stale-baseline problem unsolved, because only the code that registers knows when a fresh run begins. Putting the reset inside start() is the one place where it is guaranteed to happen. I also considered resetting lastTriggerTime in start(), but I do not. The cooldown exists to rate-limit callbacks, and a quick stop/start should not be a way around it. So start() clears only lastAngle, back to Float.NaN, which is also its initial value.

The NaN reset works with the existing comparison without touching it. Suppose lastAngle is 0.2 when the caller pauses, the user turns the device, and the first event after resuming has azimuth 2.0. Under the present lines the baseline is still 0.2. The raw difference is 1.8, and 2π − 1.8 is about 4.48, so the minimum is 1.8. That is greater than 1.5, and onShake fires at once. Under the new lines start() has set lastAngle to NaN. Math.abs(2.0 − NaN) is NaN, Math.min with a NaN argument is NaN, and NaN > 1.5 is false. No shake fires, and lastAngle becomes 2.0 as the new base. A second event at 2.1 then compares normally and stays quiet.

For the sensor type, onSensorChanged now returns early when event.sensor is present and its type is not TYPE_ROTATION_VECTOR. I put this guard before the cooldown check because the cooldown is irrelevant for events that should never be processed. An accelerometer event, for example, carries gravity components around 9.8. Fed into getRotationMatrixFromVector, those produce a matrix that does not describe an orientation, and the resulting azimuth jumps can easily exceed 1.5. With the guard such events are dropped and lastAngle is left alone. Events whose sensor is null still go through as before, so a hand-built event in a test behaves as it does today. I update the comment above getRotationMatrixFromVector, because the expectation it describes is now enforced. I also extend the header comment and the class Javadoc to describe start/stop and the baseline reset.

Edge cases. Calling start() twice returns true the second time without registering again and without clearing lastAngle, so an accidental double call does not throw away a valid baseline. Calling stop() when not listening does nothing. unregisterListener(this) removes this listener from every sensor. That matters only if a caller also registered it by hand with other sensors, and the type guard already ignores those. If registerListener returns false, listening stays false and start() returns false, so a later call can try again. The existing public fields, onShake, threshold and the onAccuracyChanged no-op keep their behaviour, and the constructor signature is unchanged.

A test should pin down four things. First, start() returns false when the manager has no rotation-vector sensor. Second, a start/stop/start sequence makes isListening() track each step. Third, after stop and start, an event whose azimuth differs from the pre-pause angle by more than 1.5 radians does not fire onShake, while a later large swing does. Fourth, an event from a non-rotation-vector sensor leaves both lastAngle and lastTriggerTime untouched. A Robolectric-style shadow of SensorManager, or a mocked one, is probably the easiest way to feed these events.

@@ -3,7 +3,10 @@
  * values, swings by more than threshold radians between processed events. Each event becomes a
  * rotation matrix and then orientation angles, and only the azimuth is compared with lastAngle.
  * After a trigger, every event for the next 30 seconds is dropped before any processing, so
- * lastAngle keeps the angle seen at the trigger.
+ * lastAngle keeps the angle seen at the trigger. The listener registers itself for the default
+ * rotation-vector sensor through start() and unregisters through stop(); start() forgets the last
+ * angle so rotation made while stopped never counts as a shake, and events from any other sensor
+ * type are ignored.
  */
 package com.sy.adsdk.core;
 
@@ -21,6 +24,7 @@
 
 /**
  * 旋转传感器监听器，用于监听设备旋转角度变化并触发回调。
+ * 调用 start() 开始监听，调用 stop() 停止监听。
  */
 public final class RotationSensorListener implements SensorEventListener {
     // 传感器管理器，用于访问设备传感器
@@ -38,22 +42,68 @@
     // 参考方向角（单位：弧度），仅用于计算角度差
     public float[] previousOrientation = new float[3];
 
+    // 旋转矢量传感器，设备不支持时为 null
+    @Nullable
+    public final Sensor rotationSensor;
+
+    // 是否已向传感器管理器注册
+    private boolean listening = false;
+
     public RotationSensorListener(@NotNull Context context) {
         // 获取系统传感器服务
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager != null ? sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) : null;
         rotationMatrix = new float[9]; // 旋转
         orientation = new float[3];
+    }
+
+    /**
+     * 开始监听旋转矢量传感器。
+     *
+     * @return 设备支持且注册成功时返回 true
+     */
+    public synchronized boolean start() {
+        if (listening) {
+            return true;
+        }
+        if (sensorManager == null || rotationSensor == null) {
+            return false;
+        }
+        // 重新开始时丢弃旧的基准角度，避免把停止期间的转动当作一次摇动
+        lastAngle = Float.NaN;
+        listening = sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        return listening;
+    }
+
+    /**
+     * 停止监听，可在页面不可见时调用以节省电量。
+     */
+    public synchronized void stop() {
+        if (!listening) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        listening = false;
+    }
+
+    // 当前是否正在监听
+    public synchronized boolean isListening() {
+        return listening;
     }
 
     @Override
     // 传感器数据变化回调方法，当传感器数据更新时触发
     public void onSensorChanged(@NotNull SensorEvent event) {
+        // 只处理旋转矢量事件，其他类型传感器的数值不能当作旋转矢量解析
+        if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
         // 检查是否还在限制时间内
         if (System.currentTimeMillis() - lastTriggerTime < (long) 30000) {
             return;
         } else {
-            // Treats event.values as a rotation vector, so the listener is meant for
-            // rotation-vector type sensor events.
+            // Treats event.values as a rotation vector; events from other sensor types were
+            // already dropped above.
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, orientation); // 第0个元素代表方位角（绕 Z 轴旋转，相对于磁北）；
             double deltaAngle = Math.abs(Math.toDegrees(orientation[0]) - Math.toDegrees(previousOrientation[0]));
